Snapshots created through the volume service are always kept until something deletes them explicitly. If a failover run stops halfway, its snapshots stay on the cluster indefinitely. Callers should be able to ask for a snapshot that the cluster expires on its own after a given period, without changing today's behaviour.

CreateSnapshot builds a CreateSnapshotRequest with the volume ID, name, remote-replication flag and the SNAPSHOT_TYPE attribute. It then lists the volume's snapshots to wrap the new one. The request never sets a retention, so the Element cluster keeps every such snapshot until a later DeleteSnapshot call removes it. The replication flow creates snapshots named like "SRA-<type>-<id>" and deletes them through DeleteSnapshot afterwards. Any path that does not reach that delete, for example an aborted run, leaves snapshots behind. The Element API already supports this case: a snapshot created with a retention period is removed by the cluster once that period has passed.

The request builder accepts an optional retention string, so I want to pass one through. The existing four-argument signature is called by the replication code, so I keep it unchanged. I add a variant that takes a retention string as a fifth argument, and the old method delegates to it with null. I considered adding retention through SnapshotType and deciding per type. That would put a policy into this service that belongs to the caller, and it would tie the enum to cluster behaviour. A plain optional argument keeps the choice with whoever creates the snapshot.

A null retention has to mean exactly what it means today. The optional builder setter should treat null as absent, the same way optionalName already receives a possibly null name here. With null, no retention field is sent. The format is the API's "HH:mm:ss". I document that with the example "24:00:00" and do not validate it locally; the server rejects a bad value, and the existing callback turns that ApiServerException into SNAPSHOT_NOT_CREATED. The read-back through listSnapshots and findFirst stays exactly as it is.

For example, CreateSnapshot(42, type, "SRA-x-42", false) sends the same request as before, with no retention. CreateSnapshot(42, type, "SRA-x-42", false, "24:00:00") sends the same request plus a 24-hour retention, so the cluster deletes the snapshot a day later if nothing else does. A test should check that both calls return the new snapshot. It should also check that a malformed retention surfaces as SNAPSHOT_NOT_CREATED.

@@ -260,6 +260,17 @@
     public Snapshot CreateSnapshot(long volumeId, SnapshotType snapType, String name, boolean isReplicated)
             throws SolidFireSraException
     {
+        return CreateSnapshot(volumeId, snapType, name, isReplicated, null);
+    }
+
+    /**
+     * Creates a snapshot that the cluster deletes by itself once the retention period, given as
+     * "HH:mm:ss" (for example "24:00:00"), has passed. A null retention keeps the snapshot until it
+     * is deleted explicitly.
+     */
+    public Snapshot CreateSnapshot(long volumeId, SnapshotType snapType, String name, boolean isReplicated, String retention)
+            throws SolidFireSraException
+    {
         // The snapshot type is stored as a snapshot attribute under Snapshot.SNAPSHOT_TYPE, so it
         // can be read back from the listed snapshot.
         Attributes attributes = new Attributes();
@@ -271,6 +282,7 @@
                 .optionalName(name)
                 .optionalEnableRemoteReplication(isReplicated)
                 .optionalAttributes(attributes)
+                .optionalRetention(retention)
                 .build();
 
         CreateSnapshotResult result = ExecuteApiFunction(api -> api.createSnapshot(request), ex -> {
